When the process behind the remote player dies, listeners only receive an UNKNOWN error. Nothing tells them that playback has ended, so a UI driven by state events can go on showing a playing track. Once a call finds the remote player dead, listeners should also receive a stopped state, one time only. Other remote failures should keep reporting just the error.

Every failure that reaches processRemoteException gets the same treatment today: it is logged, and listeners receive onError(Player.ErrorType.UNKNOWN). That suits a call that merely failed, but it says too little when the remote process is gone. State events originate on the remote side, so a dead process can never send the one that says playback ended. A listener that draws its play button from onStateChanged keeps the last state it was given, and UNKNOWN gives it no reason to drop that state.

Android already separates the two cases: a call on a dead binder throws DeadObjectException, which is a subclass of RemoteException. I can therefore test for that type in processRemoteException and follow the error with onStateChanged(Player.State.STOPPED). Sending STOPPED on every RemoteException would be wrong, because after another kind of failure the remote player may well still be playing. A new ErrorType value would mean changing the API and every listener that handles errors, whereas STOPPED is a state that listeners should already handle. A death recipient on the binder would notice the death without waiting for a call, but it needs its own registration and cleanup. The shared failure path is the smaller step, and its limit is that listeners learn of the death only when the next call through that path fails.

The stopped event must not repeat. If something polls the player after the death, each poll fails with the same exception, and a listener should not process a stop every time. A remoteDeathReported flag handles this. I set it before notifying, so a listener that calls the player from inside onStateChanged and fails again does not trigger a second stopped event. The flag is @Volatile because calls may come from different threads. Two threads failing at the same instant could still both pass the check, but a duplicate STOPPED is harmless enough that I don't want a lock around listener callbacks.

Take a listener whose last state event said the track was playing, and a call that throws DeadObjectException. Under the present code the listener gets onError(UNKNOWN) and nothing more. Under the new code it gets onError(UNKNOWN) and then onStateChanged(STOPPED), while a second failing call gives it onError(UNKNOWN) alone. A plain RemoteException gives only onError(UNKNOWN) before and after.

PlayerBridge adds its own listener to a HostPlayer, so it will receive the extra event too. It probably treats it like any other stop, but that still has to be checked. A test should use a fake IPlayer that throws DeadObjectException and pin down the order of the two events, the single STOPPED across several failing calls, and the absence of any state event for a plain RemoteException. It should also cover a plain RemoteException followed by a DeadObjectException, since the first must not use up the flag.

@@ -8,6 +8,7 @@
 package com.yandex.music.sdk.engine.frontend.playercontrol.player
 
 import aidl.player.IPlayer
+import android.os.DeadObjectException
 import android.os.RemoteException
 import collections.ListenerList
 import com.yandex.music.sdk.api.media.data.playable.Playable
@@ -26,6 +27,13 @@
     private val listeners = ListenerList<PlayerListener>()
 
     /**
+     * Set once the listeners have been told that the remote player died, so that further failing
+     * calls do not repeat the stopped state.
+     */
+    @Volatile
+    private var remoteDeathReported = false
+
+    /**
      * Declared before the init block so it is already constructed when init registers it; each
      * callback is passed unchanged to the local listeners.
      */
@@ -187,10 +195,26 @@
     /**
      * Shared failure path: logs the exception, then reports Player.ErrorType.UNKNOWN through the
      * local listeners, so a broken connection shows up as an error event alongside the fallback
-     * result.
+     * result. If the remote process has died, the listeners are also told that playback stopped.
      */
     private fun processRemoteException(e: RemoteException) {
         Logger.logError(e, "HostPlayer failed")
         listeners.notify { onError(Player.ErrorType.UNKNOWN) }
+        if (e is DeadObjectException) {
+            notifyRemoteDeath()
+        }
+    }
+
+    /**
+     * A dead remote player cannot send its own state event, so the stopped state is reported from
+     * here, only once. The flag is set first because a listener may call the player again from
+     * inside its callback.
+     */
+    private fun notifyRemoteDeath() {
+        if (remoteDeathReported) {
+            return
+        }
+        remoteDeathReported = true
+        listeners.notify { onStateChanged(Player.State.STOPPED) }
     }
 }
